GameThumbnailView prepares its scene again on every global layout pass, even when only some other view in the window changed, so a running thumbnail can jump back to its start for no visible reason. A scene assigned once layout has settled has the opposite problem: it stays unprepared until something else happens to cause a layout. Each assigned scene should be prepared once for the view's size, prepared again only if that size changes or a scene is assigned again, and should not depend on unrelated layout activity. Existing callers must keep working unchanged.

All three constructors register a global-layout listener whose body calls initStage, insideScreen with the current width and height, and animation on gameScene. Nothing in that body asks whether the work has been done before. The comment in the first constructor even states that the three calls run again on each layout pass. That was a simple way to be sure width and height are known, but it ties the life of the scene to an event that has little to do with it.

Global layout is reported for the whole view tree, not for this view alone. A label that changes its text or a button that becomes visible elsewhere in the window is enough to fire it. The thumbnail then goes through initStage and animation again although its own size is the same. I infer from the names that these calls reset the stage and start its animation, so a viewer probably sees the preview jump back.

The second weakness is the mirror image. gameScene is a plain property, so assigning it only stores the reference. If the window has already settled, no further layout is due, and the new scene is neither initialised nor fitted until some unrelated view triggers one. Simply preparing once and never again would make this worse, because a replacement scene would then never be prepared at all. The two problems therefore have to be solved together.

What I want is a small memory of what has been prepared: a flag for the current assignment, and the width and height used for it. The listener's work moves into one private function that returns early when there is no scene, or when the flag is set and both dimensions still match. Otherwise it makes the same three calls in the same order and records the size. All three constructors call that function, so the rule cannot differ depending on how the view is created.

For the assignment side, the setter clears the flag and calls requestLayout. I considered preparing the scene directly in the setter, but the view may have no size yet at that moment, and a caller may still be configuring the scene right after assigning it. Going through a layout pass keeps preparation where it happens today, with real dimensions. Removing the listener after its first run is another option, but it would lose the refit when the view is resized and would do nothing for scenes set later.

Take a view that is 300 by 200 with a scene already set, and three global layouts at that size. Under the present lines initStage, insideScreen(300, 200) and animation each run three times. Under the new lines they run on the first layout, and the next two return early because the flag is set and 300 and 200 both match. If a fourth layout finds the view at 400 by 200, the width differs, so all three calls run once more with insideScreen(400, 200).

Some edges need care. A layout with no scene returns before anything is recorded, so it cannot mark a later scene as done. A layout at zero size still prepares the scene, as it does now, and the real size that follows counts as a change. Assigning the same scene object again clears the flag too, which gives callers a deliberate way to restart it. Assigning null also requests a layout, which costs one pass and prepares nothing. Because the setter now touches layout, assignment belongs on the main thread once the view is attached, which is probably where it already happens.

The public surface stays compatible. gameScene keeps its name, type and null default, and timer is untouched. PartActivity calls startTick and stopTick on this view, and neither signature changes. The constructors still repeat the listener registration and the callbackDraw assignment; folding those together would be a separate cleanup and is not needed for this behaviour. The class comment and the comment about repeated layout passes do have to change, since both would otherwise describe the old rule.

A test should use a scene that counts its calls. It should pin down that repeated global layouts at one size prepare it once, that a change in width alone or height alone prepares it again with the new values, and that a scene assigned after layout has settled is prepared without any other view changing. It is also worth checking that replacing one scene with another at an unchanged size prepares the second one, since comparing sizes alone would miss that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a GameScene in a FrameTextureView and drives it with a TimeTicker. Every constructor
  * registers the same global-layout listener, which prepares the scene and fits it to the view's
- * width and height. Each constructor also routes callbackDraw to the scene's onDraw. startTick
- * then feeds tick times to onUpdate and asks for a redraw after each one, and stopTick ends that
- * loop. gameScene may be set after construction, because every use goes through a null-safe call.
+ * width and height once per assignment, and again only when that size changes. Each constructor
+ * also routes callbackDraw to the scene's onDraw. startTick then feeds tick times to onUpdate and
+ * asks for a redraw after each one, and stopTick ends that loop. gameScene may be set at any
+ * time: setting it requests the layout pass in which the new scene is prepared.
  */
 package com.dalrozo.gamecomboy.components
 
@@ -16,16 +17,22 @@
 class GameThumbnailView: FrameTextureView {
     var timer : TimeTicker? = null
     var gameScene : GameScene? = null
+        set(value) {
+            field = value
+            // Every assignment gets one fresh preparation, even when the same scene is set again.
+            scenePrepared = false
+            // The layout may have settled already, so ask for a pass that prepares the scene.
+            requestLayout()
+        }
+    private var scenePrepared = false
+    private var preparedWidth = 0
+    private var preparedHeight = 0
 
     constructor(context: Context) : super(context) {
         viewTreeObserver.addOnGlobalLayoutListener(object:
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Global layout can fire more than once, so initStage, insideScreen and animation run
-            // again on each layout pass. Width and height are known by then.
             override fun onGlobalLayout() {
-                gameScene?.initStage()
-                gameScene?.insideScreen(width, height)
-                gameScene?.animation()
+                prepareScene()
             }
         })
         callbackDraw = { drawer ->
@@ -37,9 +44,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                gameScene?.initStage()
-                gameScene?.insideScreen(width, height)
-                gameScene?.animation()
+                prepareScene()
             }
         })
         callbackDraw = { drawer ->
@@ -51,14 +56,28 @@
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                gameScene?.initStage()
-                gameScene?.insideScreen(width, height)
-                gameScene?.animation()
+                prepareScene()
             }
         })
         callbackDraw = { drawer ->
             gameScene?.onDraw(drawer)
         }
+    }
+
+    private fun prepareScene() {
+        val scene = gameScene ?: return
+        // Global layout also fires when only other views in the window changed. Preparing again
+        // then would restart the scene, so skip it while the assignment and the size still hold.
+        if (scenePrepared && preparedWidth == width && preparedHeight == height) {
+            return
+        }
+        // Width and height are known once a layout pass has finished.
+        scene.initStage()
+        scene.insideScreen(width, height)
+        scene.animation()
+        scenePrepared = true
+        preparedWidth = width
+        preparedHeight = height
     }
 
     fun startTick() {
